The OK and Return buttons of the question box can disagree with what the player sees. On the K1 model the box draws Return on the left and OK on the right, but a touch on the left button still counts as OK. If the button image fails to load, nothing guards against it: paint crashes, touches never hit a button and the visible line count is never updated. A short box can also end up with no text lines at all. The buttons should always be drawn where touches are detected, on every model, and should stay usable without the image.

The question mode of this dialog makes two separate decisions about where OK and Return sit. paint picks a side with its own list of models: K1, L6, L7, E398, E2 and V8 get Return on the left and OK on the right, and every other model gets the reverse. getOkButton and getReturnButton repeat that decision for touch input with their own list: L6, L7, E398, E2 and V8. K1 is missing from the second list. So on K1 the picture and the hit areas are mirrored, and a touch on the drawn Return button makes checkTouchedCmd report CMD_OK.

A worked example shows it. Take x = 10, width = 220, sideX = 6 and a button image 80 wide, which makes each frame 40 wide. On K1, paint draws Return from x 16 to 56 and OK from 184 to 224, because the right button is right-anchored at x + width - sideX = 224. getOkButton on K1 falls into its else branch and returns {16, top, 40, h}. A tap at (20, bottom row) therefore returns CMD_OK, and the game would confirm the action when the player meant to cancel. That is the main fault. It exists only because the same layout rule is written twice.

The second fault sits in the missing-image path. showMessage loads ok_and_return from the pool and only recomputes dispInfoLine when the image is not null. Its comment admits that dispInfoLine otherwise keeps whatever value an earlier message left there. paint then calls ok_and_return.getWidth() with no check, so a missing image is a NullPointerException on the first frame. getOkButton and getReturnButton return null when the image is null, so even without the crash no touch could ever close the box.

A third, smaller fault is in the line budget. In question mode dispInfoLine is (height - 6 - imageHeight) / FONT_ROW_SPACE, and nothing stops it from reaching 0. With height 30, an image 20 high and a 16-pixel row space that gives 4 / 16 = 0. paint divides infoArr.length by dispInfoLine to count pages, so a box that short fails with division by zero. Even if the division were avoided, no text would show.

I want a single source for the button layout and I want both drawing and touch detection to use it. I will add a private isReturnFirst that holds the model list once, including K1, since the drawing side is what the player actually sees. A getButtonBox(leftSide) helper returns {left, top, width, height} for the button on either side. getOkButton takes the left side unless isReturnFirst is true, and getReturnButton takes the other side. paint then stops computing positions itself. It asks getOkButton and getReturnButton for their boxes and hands each box to a drawButton helper. Because of this, the drawn rectangle and the touched rectangle are computed by the same code by construction.

I considered the smaller alternative of just adding "K1" to the lists in getOkButton and getReturnButton. It would fix today's mismatch, but three copies of the same model list would still be left to drift apart the next time a model is added. It would also do nothing for the missing image. Routing paint through the getters costs little. The getters already compute exactly the rectangle paint needs.

For the missing image, the buttons fall back to framed text. The width and height of a button come from getButtonWidth and getButtonHeight. With the image these stay at half the image width and the full image height, exactly as before. Without it they are measured from Font.getDefaultFont(): the wider of the two labels plus padding on each side, and the font height plus padding. drawButton fills the box in the dialog's corner colour 0xB5AE71, outlines it in the side colour 0x59563E and centres the label in the text colour 0x333333. That reuses colours paint already passes to drawRect. The labels are 确定 and 返回, and 确定 is the wording the information mode already uses in its continue hint. Measuring with the default font assumes that paint runs with the default font selected. That is probably the case, since nothing in this class changes the font. I will not call setFont inside drawButton, so I don't disturb whatever the caller draws afterwards.

When the image is present, the drawing must stay pixel for pixel as it is. Today the left button is drawn BOTTOM|LEFT at (x + sideX, y + height - 1), and the right one BOTTOM|RIGHT at (x + width - sideX, y + height - 1). The new box for the right side starts at x + width - bw - sideX with top y + height - bh - 1. drawButton draws every box BOTTOM|LEFT at (box[0], box[1] + box[3]). That lands the bottom edge on y + height - 1 and the right edge of the right button on x + width - sideX, so both positions match the old ones. Frame 0 is still drawn for OK and frame 1 for Return.

showMessage changes too. It always computes dispInfoLine from getButtonHeight(), so the line budget is right with or without the image and no longer inherits a stale value. It also raises dispInfoLine to at least 1. With the SystemPan sizing of FONT_ROW_SPACE * 4 + 10, a 16-pixel row and a 20-pixel image, the result stays (74 - 6 - 20) / 16 = 3, as today. In the short-box case above it becomes 1 instead of 0. The text may then overlap the buttons a little, but the page maths in paint, scrollDown and isEnd keeps working. The minimum only applies in question mode, since that is the only mode where the buttons eat into the height. The information and note branches keep their current formulas.

Callers will notice a few differences. On K1, checkTouchedCmd now returns CMD_RETURN for the left button and CMD_OK for the right, which matches the screen. In question mode with no image, getOkButton and getReturnButton now return real boxes instead of null, so touches on the text buttons reach SmsPan and the other panels that check CMD_OK and CMD_RETURN. Outside question mode both getters still return null, and checkTouchedCmd still tests OK first and returns 0 when neither is hit. The comments on the getters and on ok_and_return claim that the boxes only exist with the image, so they need rewording.

Several edge cases are worth checking. A box narrower than two buttons makes the boxes overlap, and then OK still wins because it is tested first, as before. A Pool that later succeeds in loading the image is picked up on the next showMessage, because the load is still attempted whenever ok_and_return is null. Between that load and the next paint the layout switches from text to image dimensions. That is consistent, because both paths read the same field.

A test should pin down several things. For each model in the list, including K1, the frame drawn at the left box matches the command checkTouchedCmd returns for a point inside that box. For a model outside the list, OK is on the left. With a null image, paint completes without an exception, and both getters return boxes whose height equals the font height plus the padding. A question box whose height leaves less than one row gives dispInfoLine 1, and paint does not divide by zero. With the image present, the right button's box starts at x + width - sideX - image width / 2.

@@ -6,6 +6,7 @@
  * index, checkTouchedCmd maps a touch onto the OK or Return areas in question mode, and close
  * hides the box and clears the game's inMessage flag.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -48,9 +49,17 @@
 
 	/**
 	 * One image holding two equal-width frames side by side: frame 0 is drawn as OK and frame 1 as
-	 * Return, so every button box uses half its width.
+	 * Return, so every button box uses half its width. When it cannot be loaded the buttons are
+	 * drawn as framed text of the same layout instead.
 	 */
 	Image ok_and_return; // 确定和返回按钮
+
+	// 图片缺失时文字按钮的标签及内边距
+	static final String OK_LABEL = "确定";
+
+	static final String RETURN_LABEL = "返回";
+
+	static final byte TEXT_BUTTON_PAD = 4;
 
 	public byte infoIndex = 0; // 记录当前正在显示的帮助行的索引序号，使可支持翻页
 
@@ -76,12 +85,13 @@
 			{
 				ok_and_return = Pool.getImageFromPool(Resource.OK_AND_RETURN);
 			}
-			if (ok_and_return != null)
-			{
-				// Lines that fit above the buttons, e.g. height 100, a button image 20 high and a
-				// 16-pixel row space give (100 - 6 - 20) / 16 = 4; if the image failed to load,
-				// dispInfoLine keeps its old value.
-				dispInfoLine = (byte) ((height - 6 - ok_and_return.getHeight()) / Tools.FONT_ROW_SPACE);
+			// Lines that fit above the buttons, e.g. height 100, a button 20 high and a 16-pixel
+			// row space give (100 - 6 - 20) / 16 = 4; without the image the text buttons' height
+			// is used, and at least one line is always kept so paging never divides by zero.
+			dispInfoLine = (byte) ((height - 6 - getButtonHeight()) / Tools.FONT_ROW_SPACE);
+			if (dispInfoLine < 1)
+			{
+				dispInfoLine = 1;
 			}
 			// 得到要显示的数据的拆行结果
 			infoArr = Tools.splitStr(note, "|", width - sideX * 2);
@@ -126,24 +136,9 @@
 				{
 					g.drawString(infoArr[i], x + (width / 2), y + 5 + offY + (i - infoIndex) * Tools.FONT_ROW_SPACE, Graphics.HCENTER | Graphics.TOP);
 				}
-				// 根据机型的不同，来现实确定和返回图片的位置
-				if (Config.model.equals("K1") || Config.model.equals("L6") || Config.model.equals("L7") || Config.model.equals("E398")
-						|| Config.model.equals("E2") || Config.model.equals("V8"))
-				{
-					// 显示返回按钮
-					Tools.drawClipImg(g, ok_and_return, ok_and_return.getWidth() / 2, ok_and_return.getHeight(), 1, x + sideX, y + height - 1, Graphics.BOTTOM | Graphics.LEFT, 0);
-
-					// 显示确定按钮
-					Tools.drawClipImg(g, ok_and_return, ok_and_return.getWidth() / 2, ok_and_return.getHeight(), 0, x + width - sideX, y + height - 1, Graphics.BOTTOM | Graphics.RIGHT, 0);
-				}
-				else // 其他机型,普通的先显示确定，然后显示返回
-				{
-					// 显示确定按钮
-					Tools.drawClipImg(g, ok_and_return, ok_and_return.getWidth() / 2, ok_and_return.getHeight(), 0, x + sideX, y + height - 1, Graphics.BOTTOM | Graphics.LEFT, 0);
-
-					// 显示返回按钮
-					Tools.drawClipImg(g, ok_and_return, ok_and_return.getWidth() / 2, ok_and_return.getHeight(), 1, x + width - sideX, y + height - 1, Graphics.BOTTOM | Graphics.RIGHT, 0);
-				}
+				// 确定和返回按钮使用与触摸检测相同的位置，左右顺序受机型影响
+				drawButton(g, CMD_OK, getOkButton());
+				drawButton(g, CMD_RETURN, getReturnButton());
 			}
 			else if (showType == INFORMATION)
 			{
@@ -187,6 +182,30 @@
 		}
 	}
 
+	/**
+	 * Draws one button into its box: the matching image frame when the image is loaded, otherwise
+	 * a framed text label. The box is the one touch detection uses.
+	 */
+	private void drawButton(Graphics g, byte cmd, short[] box)
+	{
+		if (box == null) return;
+		if (ok_and_return != null)
+		{
+			int frame = (cmd == CMD_OK) ? 0 : 1;
+			Tools.drawClipImg(g, ok_and_return, box[2], box[3], frame, box[0], box[1] + box[3], Graphics.BOTTOM | Graphics.LEFT, 0);
+		}
+		else
+		{
+			String label = (cmd == CMD_OK) ? OK_LABEL : RETURN_LABEL;
+			g.setColor(0xB5AE71);
+			g.fillRect(box[0], box[1], box[2], box[3]);
+			g.setColor(0x59563E);
+			g.drawRect(box[0], box[1], box[2] - 1, box[3] - 1);
+			g.setColor(0x333333);
+			g.drawString(label, box[0] + box[2] / 2, box[1] + TEXT_BUTTON_PAD / 2, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
 	public void scrollUp()
 	{
 		if (infoIndex > 0)
@@ -246,19 +265,11 @@
 	/** 得到确定的位置大小,显示顺序受机型影响 * */
 	public short[] getOkButton()
 	{
-		// Returns {left, top, width, height} of the OK frame, or null outside question mode or
-		// without the image; which side it sits on depends on Config.model.
-		if (showType == OPRATIONASK && ok_and_return != null)
-		{
-			if (Config.model.equals("L6") || Config.model.equals("L7") || Config.model.equals("E398") || Config.model.equals("E2")
-					|| Config.model.equals("V8"))
-			{
-				return new short[] { (short) (x + width - ok_and_return.getWidth() / 2 - sideX), (short) (y + height - ok_and_return.getHeight() - 1), (short) (ok_and_return.getWidth() / 2), (short) ok_and_return.getHeight() };
-			}
-			else
-			{
-				return new short[] { (short) (x + sideX), (short) (y + height - ok_and_return.getHeight() - 1), (short) (ok_and_return.getWidth() / 2), (short) ok_and_return.getHeight() };
-			}
+		// Returns {left, top, width, height} of the OK button, or null outside question mode;
+		// which side it sits on depends on Config.model, exactly as paint draws it.
+		if (showType == OPRATIONASK)
+		{
+			return getButtonBox(!isReturnFirst());
 		}
 		return null;
 	}
@@ -266,20 +277,52 @@
 	/** 得到返回的位置大小,显示顺序受机型影响 * */
 	public short[] getReturnButton()
 	{
-		if (showType == OPRATIONASK && ok_and_return != null)
-		{
-			if (Config.model.equals("L6") || Config.model.equals("L7") || Config.model.equals("E398") || Config.model.equals("E2")
-					|| Config.model.equals("V8"))
-			{
-				return new short[] { (short) (x + sideX), (short) (y + height - ok_and_return.getHeight() - 1), (short) (ok_and_return.getWidth() / 2), (short) ok_and_return.getHeight() };
-			}
-			else
-			{
-				return new short[] { (short) (x + width - ok_and_return.getWidth() / 2 - sideX), (short) (y + height - ok_and_return.getHeight() - 1), (short) (ok_and_return.getWidth() / 2),
-						(short) ok_and_return.getHeight() };
-			}
+		if (showType == OPRATIONASK)
+		{
+			return getButtonBox(isReturnFirst());
 		}
 		return null;
+	}
+
+	/** 这些机型先显示返回(左)，再显示确定(右) * */
+	private boolean isReturnFirst()
+	{
+		return Config.model.equals("K1") || Config.model.equals("L6") || Config.model.equals("L7") || Config.model.equals("E398")
+				|| Config.model.equals("E2") || Config.model.equals("V8");
+	}
+
+	/** 按钮宽度：图片的一半，缺图时按文字宽度计算 * */
+	private int getButtonWidth()
+	{
+		if (ok_and_return != null)
+		{
+			return ok_and_return.getWidth() / 2;
+		}
+		Font f = Font.getDefaultFont();
+		int w = Math.max(f.stringWidth(OK_LABEL), f.stringWidth(RETURN_LABEL));
+		return w + TEXT_BUTTON_PAD * 2;
+	}
+
+	/** 按钮高度：图片高度，缺图时按字体高度计算 * */
+	private int getButtonHeight()
+	{
+		if (ok_and_return != null)
+		{
+			return ok_and_return.getHeight();
+		}
+		return Font.getDefaultFont().getHeight() + TEXT_BUTTON_PAD;
+	}
+
+	/**
+	 * Box {left, top, width, height} of the button on the given side, resting one pixel above the
+	 * bottom edge and sideX in from the left or right edge.
+	 */
+	private short[] getButtonBox(boolean leftSide)
+	{
+		int bw = getButtonWidth();
+		int bh = getButtonHeight();
+		int bx = leftSide ? (x + sideX) : (x + width - bw - sideX);
+		return new short[] { (short) bx, (short) (y + height - bh - 1), (short) bw, (short) bh };
 	}
 
 	/** 检测点中的按钮 * */
